TeacherListBean is meant to survive Java serialization as a whole tree, but that depends on which List the caller happened to pass in. If the result list, an entry's class scores or a class's score levels is a view such as one from subList, the setter accepts it and the getters work. Writing the bean then fails with NotSerializableException, far from the cause.

Serialization should succeed at all three levels with the same entries in the same order. Getters must keep returning the list that was set, and lists that are already serializable must be written as they are today.

The weak point is already written down next to setResult: it stores the given reference as is, and a List that is not serializable makes serializing the bean fail. The header comment says the same of the whole tree, which can be serialized only as long as the lists placed in it are serializable too. That is an honest description, but it turns an implementation detail of the caller's list into a condition for the bean doing its job.

The cause is a gap between the declared type and what serialization needs. The setters take List, and List does not extend Serializable, so the compiler accepts any implementation. ArrayList is fine, while the view returned by ArrayList.subList is not. Nothing in setResult, setClassScores or setClassScoreLevels notices the difference, because each one is a single assignment. Default serialization then walks the fields, reaches the list object and throws.

Take a list named all with three ResultBean entries and a call to setResult(all.subList(0, 2)). With the present lines, getResult returns the two-entry view and everything looks healthy. Passing the bean to ObjectOutputStream.writeObject then ends in a NotSerializableException that names the view's class. With the new lines the same call writes an ArrayList holding the same two entries in the same order, and getResult on the original bean still returns the view.

The second example sits deeper. Suppose result and classScores are both ArrayLists, but one ClassScoresBean received its levels through setClassScoreLevels(levels.subList(0, 1)). Today the top-level bean fails to serialize because of that one inner list, although the two outer lists are fine. With the new lines the outer lists are written as they are, the inner one goes out as a one-entry ArrayList, and the whole tree can be read back. This is why the treatment has to exist in all three classes that hold a list: mending only the top level would leave the same failure lower down.

The obvious alternative is to copy in the setters. I decide against it because it changes what callers get outside serialization. At present the setter stores the given reference, so later changes to an entry slot through a view are seen through the bean, and the other way round. A copy on set would quietly cut that link. It would also miss any list that reaches the field without the setter, which a reflective JSON mapper probably does when it fills these beans.

Narrowing the parameter types to ArrayList, or to something that is also Serializable, would move the problem to compile time, but it would break callers that hold a plain List. I know that MokaoReportActivity declares its variable as a List of ResultBean, and that MiddleExamListActivity adds the returned list to its own. Those signatures have to stay exactly as they are.

So the right moment to act is while the object is being written. Java serialization offers a hook for that, a private writeObject method in the class itself. Each of the three classes gets one. It keeps the current reference in a local, points the field at a form that can be written, runs defaultWriteObject, and puts the original reference back in a finally block. An IOException from the stream therefore cannot leave the bean holding the copy. If making the copy itself throws, the field has not been assigned yet, so the bean is untouched in that case as well.

I also consider putFields, which would avoid touching the field at all. It requires every field of the class to be listed by name, and ResultBean and ClassScoresBean have many of them. Anyone adding a field later would have to remember the list, and forgetting it would lose the value without any error. defaultWriteObject carries all fields on its own, so a short assignment and restore is the better bargain here.

The cost of that choice is that another thread calling the getter during the write could briefly receive the copy. This can happen only when the stored list is not serializable, and that is a case which cannot be written at all today. For a serializable list the field is assigned the same reference it already holds, so nothing observable changes. The setters are plain assignments without synchronization, so I do not see a promise of concurrent use that this would weaken.

The rule for choosing the written form is the same in all three places, so it belongs in one small helper. A null list stays null, which matters because an unset field must still read back as null and not as an empty list. A list that implements Serializable is returned unchanged, so its concrete type is written as before, and a list shared with another object in the same stream keeps its identity. Only the remaining lists are copied into an ArrayList. Copying every time would be simpler, but it would turn a LinkedList into an ArrayList for no benefit.

One limit remains, and I want the comment on the helper to say it plainly. A wrapper such as the result of Collections.unmodifiableList implements Serializable even when the list inside it does not. The instanceof check takes it at its word, so that combination still fails as it does today. Seeing through wrappers is not possible in general, and copying every serializable list to cover this case would give up the guarantee from the previous paragraph.

Compatibility of the stream deserves care, since a class without a declared serialVersionUID gets one computed from, among other things, its methods that are not private. The new writeObject methods are private, so they do not enter that value. The helper method lives in its own nested class and is not private there, so the beans can call it without the compiler having to add an accessor method to any of them. The fields and their types are unchanged and are still written by the default mechanism, so no matching readObject is needed.

Two comments become false and have to follow. The header may no longer demand serializable lists, and its claim that no method converts anything does not hold once a list can be written in another form. The comment on setResult loses its warning and instead says what happens to a view. The setters for class scores and score levels get the same short explanation, because their readers face the same question. If the app is shrunk for release, it should also be checked that the rules keep private writeObject methods, as nothing in the source calls them by name.

A test should write and read back a tree with a subList view at each of the three levels in turn, and compare the size and order of the entries. It should assert that the getter on the original returns the very same list instance after the write, and also after a write that fails because the stream throws. Two more cases guard the quiet paths: an unset list reads back as null, and a LinkedList reads back as a LinkedList. ExamReportTest already builds a ClassScoresBean directly, so it is probably a reasonable neighbour for these cases.

@@ -2,14 +2,18 @@
  * Models a list response made of a status code, a response time string and a list of ResultBean
  * entries. Each entry holds resource, container, scoring and bookkeeping fields, plus per-class
  * score summaries in ClassScoresBean, which in turn carry score bands in ClassScoreLevelsBean. The
- * types only store and return values: no method computes, validates or converts anything, so any
- * meaning of codes or states lives in the code that reads them. Every level implements
- * Serializable, so a whole object tree can go through Java serialization as long as the lists
- * placed in it are serializable too.
+ * accessors only store and return values: none of them computes, validates or converts anything, so
+ * any meaning of codes or states lives in the code that reads them. Every level implements
+ * Serializable, so a whole object tree can go through Java serialization. A list whose own type is
+ * not serializable, such as a subList view, is written as an ArrayList with the same entries, while
+ * the bean itself keeps the list it was given.
  */
 package com.ly.teacher.lyteacher.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,11 +57,27 @@
     }
 
     /**
-     * Stores the given reference as is. A List implementation that is not serializable would make
-     * serializing this bean fail.
+     * Stores the given reference as is. A List implementation that is not serializable is accepted
+     * too: it is written as an ArrayList with the same entries, so a bean read back from a stream
+     * holds that ArrayList and not the original type.
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Called by Java serialization in place of the default write. The result field points at a
+     * writable list only while the fields are written. The finally block puts the stored reference
+     * back even if the stream throws, so getResult returns the same list before and after.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ResultBean> stored = result;
+        result = SerializableLists.toWritable(stored);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            result = stored;
+        }
     }
 
     /**
@@ -258,6 +278,10 @@
             return isFree;
         }
 
+        /**
+         * Stores the given reference as is. A List implementation that is not serializable is
+         * written as an ArrayList with the same entries when this entry is serialized.
+         */
         public void setClassScores(List<ClassScoresBean> classScores) {
             this.classScores = classScores;
         }
@@ -348,6 +372,21 @@
 
         public void setTotalScore(float totalScore) {
             this.totalScore = totalScore;
+        }
+
+        /**
+         * Called by Java serialization in place of the default write. The classScores field points
+         * at a writable list only while the fields are written, and the stored reference is put
+         * back afterwards even if the stream throws.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ClassScoresBean> stored = classScores;
+            classScores = SerializableLists.toWritable(stored);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                classScores = stored;
+            }
         }
 
         /**
@@ -564,8 +603,27 @@
                 return classScoreLevels;
             }
 
+            /**
+             * Stores the given reference as is. A List implementation that is not serializable is
+             * written as an ArrayList with the same entries when this summary is serialized.
+             */
             public void setClassScoreLevels(List<ClassScoreLevelsBean> classScoreLevels) {
                 this.classScoreLevels = classScoreLevels;
+            }
+
+            /**
+             * Called by Java serialization in place of the default write. The classScoreLevels
+             * field points at a writable list only while the fields are written, and the stored
+             * reference is put back afterwards even if the stream throws.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<ClassScoreLevelsBean> stored = classScoreLevels;
+                classScoreLevels = SerializableLists.toWritable(stored);
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    classScoreLevels = stored;
+                }
             }
 
             /**
@@ -641,4 +699,27 @@
             }
         }
     }
+
+    /**
+     * Picks the form in which a list goes into an object stream. It is shared by the writeObject
+     * methods of all beans above that hold a list.
+     */
+    private static final class SerializableLists {
+
+        /**
+         * Returns null and serializable lists unchanged, so an unset list stays unset and the
+         * concrete list type is kept. Any other list is copied into an ArrayList in the same
+         * order.
+         *
+         * Only the type of the list itself is checked. A serializable wrapper around a list that
+         * is not serializable, for example Collections.unmodifiableList over a subList view, is
+         * returned as is and still cannot be written.
+         */
+        static <T> List<T> toWritable(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
+    }
 }
